Tapping a child row in the broker list only reports the child item itself. Because parents and children sit in one flat list, the screen cannot tell which parent a tapped child belongs to without searching the list again. Child taps should be able to report their owning parent row as well. Screens that do not opt in should keep receiving every tap exactly as they do today.

The adapter holds one flat list in which a `RecommendBean.RowsBean` parent is followed by its `SecondExtendBean` children. In `setupItemViewClickListener`, every row gets the same handler, which passes the captured `item` to `mItemClickListener.onClick`. For a child row, that means the listener gets a bare `SecondExtendBean`. The grouping that the list encodes through order, where the nearest `RowsBean` above a child is its parent, is lost at the point of the tap. Any screen that needs the parent has to find the adapter's list and walk it itself.

I want an opt-in listener for child taps that receives both the parent and the child. The adapter already knows the layout rule, because `getItemViewType` classifies each row by whether it is a `RowsBean`. So the parent lookup belongs here. It is a backwards scan from the tapped position to the first `RowsBean`. I won't change what `mItemClickListener` receives, since the fragment that builds this adapter probably relies on it. That listener comes from the base adapter, and its signature is not mine to widen. A separate interface with its own setter keeps existing callers untouched. If no child listener is set, child taps still fall through to `mItemClickListener` as before. Parent taps always go there.

For the position, I won't use the `position` argument captured at bind time. The list is observable and can shift under a bound row, so that value can be stale. Instead I read `holder.getAdapterPosition()` when the tap happens, which requires making `holder` final for the anonymous class. If the row is being removed, that call returns `RecyclerView.NO_POSITION`, which is -1. The scan then starts at -2, the loop never runs, and the parent is null. A child with no `RowsBean` above it also gets null. The listener contract has to allow a null parent, and the interface comment will say so.

Here is an example with items [P1, C1, C2, P2, C3] and a tap on C2 at position 2. Today `mItemClickListener.onClick(C2)` fires. With a child listener set, `onChildClick(P1, C2)` fires instead. A tap on C3 at position 4 yields `onChildClick(P2, C3)`. A tap on P2 still yields `mItemClickListener.onClick(P2)`. With no child listener set, all five taps behave exactly as they do now.

A test should pin down several cases. A child maps to the nearest preceding parent, not the first parent in the list. Parents never reach the child listener. A list that starts with a child gives a null parent. An unset child listener leaves routing unchanged. I also need to update the existing comment about `mItemClickListener` being read on each tap so it covers both listeners.

@@ -24,6 +24,30 @@
 
     private static final int ITEM_PARENT = 0;
     private static final int ITEM_CHILD = 1;
+
+    private OnChildClickListener mChildClickListener;
+
+    /**
+     * Receives taps on child rows together with the parent row listed above them.
+     * The parent is null if no RowsBean precedes the child or the row is being removed.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(RecommendBean.RowsBean parent, RecommendBean.RowsBean.SecondExtendBean child);
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mChildClickListener = listener;
+    }
+
+    private RecommendBean.RowsBean findParent(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object candidate = getItems().get(i);
+            if (candidate instanceof RecommendBean.RowsBean) {
+                return (RecommendBean.RowsBean) candidate;
+            }
+        }
+        return null;
+    }
 
 
     public BrokerListAdapter(Context context) {
@@ -62,13 +86,17 @@
     }
 
     @Override
-    protected void setupItemViewClickListener(RecyclerView.ViewHolder holder, final Object item, int position) {
+    protected void setupItemViewClickListener(final RecyclerView.ViewHolder holder, final Object item, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // mItemClickListener is read on each tap, so it may be set after rows are bound.
-                if (mItemClickListener != null) {
+                // Both listeners are read on each tap, so they may be set after rows are bound.
+                // Child taps go to mChildClickListener with their parent when it is set.
+                if (mChildClickListener != null && item instanceof RecommendBean.RowsBean.SecondExtendBean) {
+                    mChildClickListener.onChildClick(findParent(holder.getAdapterPosition()),
+                            (RecommendBean.RowsBean.SecondExtendBean) item);
+                } else if (mItemClickListener != null) {
                     mItemClickListener.onClick(item);
                 }
 
